Reopening any picker on the second channel-application page ignores what the row already holds. The limit and berth pickers always start at their first option, so if the user opens one to check it and taps finish, a loaded 受限 silently becomes 非受限, or the loaded berth becomes the first berth in the list. The wharf picker behaves the same way. The shared date picker does not open at the date of the row that was tapped. Each picker should open on the row's current value, and fall back to today's behaviour when nothing has been chosen yet.

Every selector row on this page rebuilds its options picker on each tap and then calls show, and nothing sets an initial selection. The comment in initView says so directly: each showing starts at the first option. The finish icon calls returnData, which runs the select callback with the current wheel position. That makes the default position more than cosmetic. In initPickerLimit the callback turns options1 straight into mWhetherLimit. If a loaded code of "1" is on the row and the user opens the picker and taps finish without scrolling, mWhetherLimit becomes "0" and the row reads as the first label. The berth picker has the same problem: index 0 replaces whatever mBerthId held. The wharf picker goes further, because a different code also clears the berth.

The date rows share one TimePickerView that is built once. showTimePick only records the target row, hides the soft keyboard and shows it, so the wheel probably sits wherever it was last left. That could be another row's date, or the current time on the first showing. To change the passage end by ten minutes, the user first has to scroll from an unrelated date.

I want each picker to open at the value its row currently represents. For the option pickers the fields already hold that value: mWhetherLimit, mWharfCode and mBerthId are set both by picks and by onDetailEvent. I call setSelectOptions after setPicker on the freshly built picker, because the picker is rebuilt on every tap anyway. That placement keeps the selection in step with the list that was just copied. For the limit, the code doubles as the index into limitLabels, and every path that assigns mWhetherLimit only ever stores "0", "1" or "2", so Integer.parseInt is safe there.

For the wharf I match by mWharfCode against mSelectPoorList rather than by name against card. Codes identify a wharf, while names could repeat. Because card is built from mSelectPoorList in order, the index found in one is the index in the other. The berth works the same way, using mBerthId against mSelectPwList. For both I guard against a null list and a null field. If no match is found, for example because the activity's lists changed since the value was loaded, I set no selection, and the picker behaves exactly as it does now.

I considered keeping a remembered wheel index per picker instead. That would go stale whenever the activity's lists change, and it would be wrong after onDetailEvent, which never touches the pickers. Deriving the position from the stored code is simpler and always agrees with what saveData will write.

For the date rows, showTimePick parses the row text with the same "yyyy-MM-dd HH:mm" pattern the picker writes and submit checks, then passes a Calendar to setDate before show. A row still showing its prompt does not parse, so the ParseException branch keeps the current time. That is a sensible default for an unpicked row and a deterministic replacement for the leftover wheel position. Parsing inside showTimePick, rather than when building the picker, means one shared picker still serves all four rows. This needs imports for ParseException and Calendar.

Take two examples. A report is loaded with whetherLimit "2" and a berth that sits third in mSelectPwList. Today, tapping the limit row and then finish stores "0", and tapping the berth row and then finish stores the first berth's id and name. With the change, the wheels open on the third label and the third berth, so finish leaves "2" and the same berth in place. For a date row reading "2024-03-08 14:05", the picker now opens on 8 March at 14:05. An untouched row still opens at the current time.

A test should pin four things. Opening the limit and berth pickers after onDetailEvent and confirming immediately leaves mWhetherLimit, mBerthId and mBerthName unchanged. A wharf code that is missing from mSelectPoorList still opens at the first option without error. A date row showing its prompt opens near now, while a filled row opens at its own date. The wharf search path is not affected, because filtering still calls setPicker on the filtered list. I also need to mend the initView comment, which would otherwise claim every showing starts at the first option.

@@ -46,8 +46,10 @@
 import com.norvotor.utils.StringUtils;
 import com.norvotor.utils.TimeUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -217,7 +219,8 @@
         RxView.clicks(fl_channel_begin).subscribe(o -> showTimePick(tv_channel_begin));
         RxView.clicks(fl_channel_end).subscribe(o -> showTimePick(tv_channel_end));
         RxView.clicks(fl_board_time).subscribe(o -> showTimePick(tv_board_time));
-        // The picker is rebuilt on every tap, which means each showing starts at the first option.
+        // The picker is rebuilt on every tap and opens on the row's current choice, or on the first
+        // option while nothing has been picked or loaded.
         RxView.clicks(fl_whether_limit).subscribe(o -> {
             initPickerLimit();
             pvLimit.show();
@@ -406,6 +409,15 @@
         // callback writes into mTimeView.
         mTimeView = row;
         KeyBoardUtils.hideSoftInputUsingToggle(getActivity());
+        // A row that already holds a date opens the picker at that date, so changing a time means
+        // adjusting it. A row still showing its prompt does not parse and opens at the current time.
+        Calendar current = Calendar.getInstance();
+        try {
+            current.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(row.getText().toString()));
+        } catch (ParseException e) {
+            current = Calendar.getInstance();
+        }
+        mTimePick.setDate(current);
         mTimePick.show();
     }
 
@@ -454,6 +466,11 @@
                 .setDecorView((ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         pvLimit.setPicker(card);
+        // A code already picked or loaded preselects its label, so confirming straight away keeps
+        // the current choice instead of replacing it with the first option.
+        if (mWhetherLimit != null) {
+            pvLimit.setSelectOptions(Integer.parseInt(mWhetherLimit));
+        }
     }
 
     // 码头: the wharves (type 5 list) with a search box; a pick loads the wharf's berths.
@@ -539,6 +556,16 @@
                 .setDecorView((ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         pvWharf.setPicker(card);
+        // The wharf already picked or loaded is preselected by its code. card was copied from
+        // mSelectPoorList in order, so the same index applies to both.
+        if (mWharfCode != null && activity.mSelectPoorList != null) {
+            for (int i = 0; i < activity.mSelectPoorList.size(); i++) {
+                if (mWharfCode.equals(activity.mSelectPoorList.get(i).getCodeX())) {
+                    pvWharf.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
     }
 
     // 泊位 of the picked wharf
@@ -576,6 +603,16 @@
                 .setDecorView((ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         pvBerth.setPicker(card);
+        // The berth already picked or loaded is preselected by its id. A berth missing from the
+        // current list leaves the picker at the first option.
+        if (mBerthId != null && activity.mSelectPwList != null) {
+            for (int i = 0; i < activity.mSelectPwList.size(); i++) {
+                if (mBerthId.equals(activity.mSelectPwList.get(i).getBerthId())) {
+                    pvBerth.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
